Tapping a background always shows "Background applied succesfuly" and saves the tapped position before anything has been decoded or written. If the asset cannot be read, the folder cannot be made or a file write fails, the user is still told it worked. The grid then marks a background that was never written. The asset is also decoded at full size, although the screen size is already known, so a large image can exhaust memory and crash the screen. A tap should save the choice and report success only when all ten files were written. Otherwise it should say the background could not be applied. Decoding should stay within what the screen needs.

The click handler in the grid does its work in a fixed order. It creates the intent for MainScreenActivity, commits the tapped position under "default_background_number", shows the success toast, and only then opens "background/" plus files[position]. It decodes that stream with a plain BitmapFactory.decodeStream and hands the result to allThemeApply. That method returns void and ends in an empty catch. So the stored position and the message are settled before the outcome is known, and no outcome ever comes back to the caller.

allThemeApply has the same blind spot inside it. It builds the Background folder under external storage, calls mkdirs without checking the result, and then repeats one block ten times: open a FileOutputStream, compress at JPEG quality 70, flush, close. The comment above the blocks already admits that an exception in any block skips every later file. If a null bitmap arrives, which the handler's own comment says can happen, the first compress throws. If storage is unavailable, the first FileOutputStream throws. Either way the catch swallows it, and the user has already been told the background was applied. On the next visit the grid highlights the wrong cell, because appliedNumber is read from the preference that was committed up front.

Memory is the second weakness. onCreate reads widthPixels and heightPixels into screenWidth and screenHeight, but nothing uses them. The decode always runs at the asset's own size. An asset of 2160 by 3840 pixels decodes to about 33 MB of ARGB pixels. OutOfMemoryError is an Error, not an Exception, so neither the IOException catch in the handler nor the Exception catch in allThemeApply would stop it. The activity would crash in the middle of a tap.

I want a tap to become an all-or-nothing operation from the user's point of view. The handler first decodes the asset in a way that is bounded by the screen and returns null on any failure. It then asks allThemeApply to write the ten files and gets back whether every one succeeded. Only on success does it commit the position and show the existing toast, with its text left unchanged. On failure it shows a distinct toast, "Background could not be applied", and leaves the stored position alone. In both cases it still starts MainScreenActivity and finishes, so the comment saying the screen always closes after a tap stays true.

Changing allThemeApply from void to boolean is compatible for any caller that uses it as a statement. The only call I know of is the one in this class. The ten repeated blocks become a loop over a new private array holding TEMP_FILE_NAME through TEMP_FILE_NAME9 in the same order, so the written files and their order do not change. The public constants themselves stay as they are, since other code may read them. Each iteration opens the stream and closes it in a finally, so a failed compress no longer leaves a stream open. The loop returns false when compress reports false, which the old code ignored. A failing mkdirs now also returns false, instead of relying on the next FileOutputStream to throw. I keep a catch of Exception around the whole body, as before, so a SecurityException from storage access still cannot escape. That catch now prints the trace and returns false, matching how the handler already reports IOExceptions.

For the decode I considered catching OutOfMemoryError around the existing single decodeStream and nothing more. That would only turn a crash into a failure message for exactly the images a user is most likely to pick. Sampling is better. A first pass with inJustDecodeBounds reads the asset's dimensions. Then the largest power of two is chosen that keeps the result at least as wide and as tall as the screen, and a second stream decodes with that inSampleSize. I still catch OutOfMemoryError on the real decode as a last resort, returning null so the handler reports failure. Both streams are closed in finally blocks through a small closeQuietly helper taking a Closeable, which needs one new import. The old handler closed its stream only on the success path.

Take the 2160 by 3840 asset on a 1080 by 1920 screen. Today it decodes at 2160 by 3840. With sampling, the loop starts at 1, tests 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, and moves to 2. At 4 it tests 540 ≥ 1080, which fails, so the sample size stays 2. The bitmap becomes 1080 by 1920, a quarter of the memory, and still covers the screen without upscaling. An asset that is already 1080 by 1920 keeps sample size 1 and decodes exactly as today. I only halve when both dimensions stay at or above the screen, so backgrounds never get coarser than the display needs.

Some edge cases follow from this. If the bounds pass cannot read dimensions, outWidth and outHeight are zero or negative, the loop condition fails, and the sample size stays 1. The full decode then behaves like today's instead of being refused. If screenWidth or screenHeight is not positive, which should not happen with real display metrics, I return 1 early rather than divide oddly. If opening the asset throws, decodeScaled prints the trace and returns null, and the handler reports failure without touching preferences. That replaces today's behaviour of committing the position and then failing silently.

After allThemeApply returns, the handler recycles the bitmap. Nothing else holds it, and freeing it before MainScreenActivity starts helps exactly in the memory-tight case this change is about. allThemeApply also returns false at once for a null argument, so the public method no longer depends on an NPE being swallowed.

A partial failure remains possible. If the fourth write fails, the first three files already hold the new image. I do not roll those back, because the earlier files held no single known-good image to return to. What matters is that the preference and the message no longer claim success. I say this in the method's comment so the next reader does not assume atomic writes.

Several comments become false and need mending. The header says a tap saves the position and then decodes and writes. It now says the asset is decoded at a size bounded by the screen, the position is saved only when every file is written, and a toast reports the result either way. The comment on appliedNumber changes to the position stored by the last tap that applied a background completely. The old handler comments about null being absorbed by allThemeApply's catch, and about the order of commit and start, are rewritten to match the new flow. The comment on the ten constants stays accurate, because all ten files still receive the same bitmap.

What MainScreenActivity sees does not change. It still receives a plain intent and is started after every tap, whether or not the background was applied. The grid adapter still gets listPath and appliedNumber in the same way. The only visible differences are the honest toast on failure, the unchanged preference on failure, and a smaller bitmap when the asset is larger than the screen.

A flow test should pin several things. A successful tap stores the tapped position and shows the unchanged success text. A tap whose write cannot succeed leaves "default_background_number" at its previous value and shows the failure text. MainScreenActivity is started in both cases. A unit check on the sample size, run with fixed screen dimensions, should give 2 for 2160 by 3840 on 1080 by 1920 and 1 for an asset the same size as the screen.

@@ -1,9 +1,11 @@
 /*
- * Lists every image in the "background" asset folder in a grid, with the position chosen last time
- * passed to the adapter. A tap saves that position to preferences, decodes the matching asset and
- * writes it as a JPEG to ten files in one external storage folder, then returns to
- * MainScreenActivity. The static files array and listPath are built in the same order, so one grid
- * position indexes both. The back image returns to MainScreenActivity without changing anything.
+ * Lists every image in the "background" asset folder in a grid, with the position applied last time
+ * passed to the adapter. A tap decodes the matching asset at a size bounded by the screen and writes
+ * it as a JPEG to ten files in one external storage folder. Only when every file is written is the
+ * position saved to preferences; either way the screen returns to MainScreenActivity, with a toast
+ * saying whether the background was applied. The static files array and listPath are built in the
+ * same order, so one grid position indexes both. The back image returns to MainScreenActivity
+ * without changing anything.
  */
 package com.apps.lock.pattern.lock;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +61,10 @@
 	public static final String TEMP_FILE_NAME7 ="/lock7_bg.jpg" ;
 	public static final String TEMP_FILE_NAME8 ="/lock8_bg.jpg" ;
 	public static final String TEMP_FILE_NAME9 ="/lock9_bg.jpg" ;
+	/** The ten names above, in the order allThemeApply writes them. */
+	private static final String[] TEMP_FILE_NAMES = { TEMP_FILE_NAME, TEMP_FILE_NAME1, TEMP_FILE_NAME2,
+			TEMP_FILE_NAME3, TEMP_FILE_NAME4, TEMP_FILE_NAME5, TEMP_FILE_NAME6, TEMP_FILE_NAME7,
+			TEMP_FILE_NAME8, TEMP_FILE_NAME9 };
 	Bitmap bmp;
 	ArrayList<ThemeModel> gridArray = new ArrayList<ThemeModel>();
 	/**
@@ -79,8 +86,8 @@
 		setContentView(R.layout.activity_default_background);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		this.theme = prefs.getInt("lock_theme", 0);
-		// The grid position stored by the last tap; it defaults to 0, the first asset, when
-		// nothing has been saved yet.
+		// The grid position stored by the last tap that applied a background completely; it
+		// defaults to 0, the first asset, when nothing has been saved yet.
 		this.appliedNumber = prefs.getInt("default_background_number", 0);
 		metrics = getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
@@ -127,27 +134,29 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 				Intent mInDisplay = new Intent(DefaultBackground.this,	MainScreenActivity.class);
-				if (prefs != null) {
-					// commit() writes synchronously, so the new position is stored before
-					// MainScreenActivity starts.
-					prefs.edit().putInt("default_background_number",position).commit();
-				}
-				Toast.makeText(DefaultBackground.this, "Background applied succesfuly", Toast.LENGTH_SHORT).show();
-				InputStream is = null;
 
 				// Indexing files directly works only because listPath was built from files in the
 				// same order, e.g. tapping the third cell opens files[2].
 				String st=files[position];
-				try {
-					is = assetManager.open("background/" + st);
-
-					// decodeStream returns null for data it cannot decode; that null is still
-					// passed on to allThemeApply, whose catch absorbs the resulting exception.
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					allThemeApply(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
+
+				// decodeScaled returns null when the asset cannot be read or decoded, and then
+				// nothing is written.
+				Bitmap bitmap = decodeScaled("background/" + st);
+				boolean applied = bitmap != null && allThemeApply(bitmap);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+
+				if (applied) {
+					if (prefs != null) {
+						// commit() writes synchronously, so the new position is stored before
+						// MainScreenActivity starts. It is stored only once all ten files hold
+						// the new image.
+						prefs.edit().putInt("default_background_number",position).commit();
+					}
+					Toast.makeText(DefaultBackground.this, "Background applied succesfuly", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(DefaultBackground.this, "Background could not be applied", Toast.LENGTH_SHORT).show();
 				}
 
 				// Runs whether or not the read and write succeeded, so the screen always closes
@@ -169,84 +178,104 @@
 		});
 	}
 
+	/**
+	 * Decodes the asset at path with a power-of-two inSampleSize chosen so that the result stays at
+	 * least as wide and as tall as the screen. Returns null if the asset cannot be opened or
+	 * decoded, or if memory runs out while decoding.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = assetManager.open(path);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		is = null;
+		try {
+			is = assetManager.open(path);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Halves the size while both dimensions stay at or above the screen's; unknown dimensions
+	 * (zero or less) keep the full size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private String[] getImage() throws IOException {
 		return getAssets().list("background");
 	}
 
-	public void allThemeApply(Bitmap bm) {
+	/**
+	 * Writes bm as a JPEG at quality 70 under every name in TEMP_FILE_NAMES, in that order, and
+	 * returns true only if the folder exists and every file was compressed and closed without
+	 * error. A failure stops at the file that failed; files written before it keep the new image.
+	 */
+	public boolean allThemeApply(Bitmap bm) {
+		if (bm == null) {
+			return false;
+		}
 		try {
 			// For package p this is <external storage>/Android/data/p/Background; the slashes
 			// inside each file name join onto it.
 			File dir = new File(Environment.getExternalStorageDirectory() + "/Android" + "/data" + "/" + packageName + "/" + "Background");
 
-			if (!dir.exists()) {
-				// The result of mkdirs is not checked; if the folder is missing, the first
-				// FileOutputStream throws and the catch ends the method.
-				dir.mkdirs();
-			}
-			File file1 = new File(dir, TEMP_FILE_NAME);
-			File file2 = new File(dir, TEMP_FILE_NAME1);
-			File file3 = new File(dir, TEMP_FILE_NAME2);
-			File file4 = new File(dir, TEMP_FILE_NAME3);
-			File file5 = new File(dir, TEMP_FILE_NAME4);
-			File file6 = new File(dir, TEMP_FILE_NAME5);
-			File file7 = new File(dir, TEMP_FILE_NAME6);
-			File file8 = new File(dir, TEMP_FILE_NAME7);
-			File file9 = new File(dir, TEMP_FILE_NAME8);
-			File file10 = new File(dir, TEMP_FILE_NAME9);
-
-			// Each block compresses at JPEG quality 70 and closes its stream before the next one
-			// opens; an exception in any block skips every later file.
-			FileOutputStream out1 = new FileOutputStream(file1);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out1);
-			out1.flush();
-			out1.close();
-
-			FileOutputStream out2 = new FileOutputStream(file2);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out2);
-			out2.flush();
-			out2.close();
-
-			FileOutputStream out3 = new FileOutputStream(file3);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out3);
-			out3.flush();
-			out3.close();
-
-			FileOutputStream out4 = new FileOutputStream(file4);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out4);
-			out4.flush();
-			out4.close();
-
-			FileOutputStream out5 = new FileOutputStream(file5);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out5);
-			out5.flush();
-			out5.close();
-
-			FileOutputStream out6 = new FileOutputStream(file6);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out6);
-			out6.flush();
-			out6.close();
-
-			FileOutputStream out7 = new FileOutputStream(file7);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out7);
-			out7.flush();
-			out7.close();
-
-			FileOutputStream out8 = new FileOutputStream(file8);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out8);
-			out8.flush();
-			out8.close();
-
-			FileOutputStream out9 = new FileOutputStream(file9);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out9);
-			out9.flush();
-			out9.close();
-
-			FileOutputStream out10 = new FileOutputStream(file10);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out10);
-			out10.flush();
-			out10.close();
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+
+			// Each stream is closed before the next one opens, also when compress fails.
+			for (String name : TEMP_FILE_NAMES) {
+				FileOutputStream out = new FileOutputStream(new File(dir, name));
+				try {
+					if (!bm.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+						return false;
+					}
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
+			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
